A sign request can carry an expiry time in its intent extras (dialog_expire_time_extra_name), but the sign screen ignores it. The constructor reads the value into a local and drops it, so a user can keep the screen open past the deadline, type a PIN and send a signature for a request that is no longer valid. The screen should respect the expiry. When the time passes, it should clear the PIN and stop offering sign, sign-later and the document. Reject should stay available. Requests without an expiry time must behave exactly as today.

The constructor reads `intent.getLongExtra("dialog_expire_time_extra_name", -1)` into a local called `expireTime` and never uses it. So the expiry the request was built with has no effect on the screen. `setupViews` wires the sign button straight to `onSign`. `onSign` sends `OK_PERFORMED` with the PIN to the listener whenever the listener is non-null, and it never asks whether the request is still current. A user who leaves the screen open past the deadline can still type a PIN and send it.

I want the value kept in a field so the fragment can act on it. The default of -1 and the no-argument constructor, which passes `new Intent()`, already give a natural "no expiry" case. I treat any value of zero or less as "does not expire". I read a positive value as a wall-clock time in milliseconds, comparable with `System.currentTimeMillis()`. That is probably how the activity fills the extra, though a duration would fit a single long just as well. It still has to be checked against whoever builds the intent. The field is public final, like `intent`, so the activity can read it the same way it already reads `signFragment.intent`.

There are two moments where expiry matters. The first is while the screen is open: at the deadline, the controls that lead to a signature should stop working on their own, without waiting for a tap. The second is the tap itself. The obvious tool for the first is a delayed `Runnable` posted on the root view. It lives and dies with the view, and `onDestroyView` is already the place where the binding is dropped, so removing the callback there is natural. A separate `Handler` or a timer object would need its own teardown and buys nothing here.

The delayed post alone is not enough. `postDelayed` counts uptime, and uptime does not advance while the device is in deep sleep. A phone that sleeps for ten minutes with the screen in the background can come back with the deadline long gone and the runnable not yet run. So `onSign` checks the clock itself. If the request has expired, it runs the same lock routine and returns without notifying the listener. This also covers any later path that calls `binding.signButton.enable()`, for example when a subclass marks the document as viewed after `setupViews`. The tap re-locks the screen instead of signing.

The lock routine is `onExpired`. It clears the PIN text through the `Editable` from `binding.pinCodeEdit.getText()`, so a typed PIN does not linger. It disables `pinCodeLayout`, `signLaterView` and `showDocumentButton` with `setEnabled(false)`, the same calls `onSign` already uses. The sign button gets `disable()`, which is what `setupViews` uses for the not-yet-viewed document case. It returns early when `binding` is null, so it is harmless if it ever runs after the view is gone.

I deliberately leave the reject button alone. `onCancel` sends `CANCEL_PERFORMED` and, per its comment, keeps the request in the list. For an expired request that is still the only honest answer the user can give from this screen. Sign-later is different: it sends `NEUTRAL_PERFORMED` and asks the listener to dismiss the request, which promises a later signature that can no longer happen, so it is locked with the rest.

Scheduling happens at the end of `setupViews`, after everything else is configured. That order matters. The document branch may have called `binding.signButton.enable()` when `DOCUMENT_VIEWED_EXTRA_NAME` is true, and an already-expired request must end up disabled regardless. Running `scheduleExpiry` last means its `onExpired` call wins. `scheduleExpiry` first removes any pending callback, so calling `setupViews` twice on the same view does not stack two posts. It then computes `expireTime - System.currentTimeMillis()`. A delay of zero or less locks the screen at once; a positive delay is posted. It does nothing when `expireTime <= 0` or the binding is missing.

Once the user has signed, the expiry should no longer touch the screen. `onSign` puts the sign button into `setProcessing()` and disables the rest. If the runnable fired afterwards, `disable()` would replace the progress state while the listener is still working on the result. So right after `setProcessing()`, `onSign` removes the pending callback from `binding.root`. I prefer this to a "result sent" flag because the screen state already says everything, and dropping the callback is one call. The javadoc on `onSign` gains a sentence that it refuses an expired request and cancels the pending lock. Its last clause, that nothing in the class re-enables the controls, stays true: the new code only ever disables.

Take a request whose extra is missing. `expireTime` is -1, so `scheduleExpiry` returns at once, `isExpired()` is false, and the sign, reject, sign-later and document paths run exactly as now. The tests that type into `request.binding.pinCodeEdit` and read `request.binding.messageView` see no difference. Now take `expireTime` set 30,000 ms after the moment `setupViews` runs. Today the sign button works indefinitely. With the change, a runnable is posted with a delay of about 30,000 ms. At that point the PIN is cleared and the field, sign-later and document controls are disabled, as is the sign button. A tap on sign at 31,000 ms no longer reaches `notifyResult`. For an `expireTime` already in the past when the view is built, the screen comes up locked straight away.

Subclasses need nothing new. `PdfSignRequestFragment` calls `super.onViewCreated`, so it gets the scheduling through `setupViews`. Its override of `onCreateView` delegates to super, so `binding.root` is the same view the callback is posted on. The new methods are either private or final with new names, so they cannot clash with the subclass's overrides of `getExtra` and `requestDocument`.

A test should pin down four things. First, a request without the extra still signs normally. Second, a request whose expiry is already past comes up with the sign button disabled and the PIN field disabled, while reject stays enabled. Third, with the expiry a short time ahead, advancing the main looper past it leaves the PIN empty and the controls locked. Fourth, calling `onSign` after the deadline does not reach the listener. A fifth case, signing before the deadline and then advancing the clock past it, should show the sign button still in its processing state.

I add no new user-facing text, because no string resource for "expired" exists yet. The disabled controls and the emptied PIN field are the visible signal, and wording can follow once a resource is added.

@@ -63,6 +63,18 @@
     public UiStyleConfiguration theme;
 
     /**
+     * Wall-clock time in milliseconds after which the request can no longer be signed, read from
+     * dialog_expire_time_extra_name; zero or less means the request does not expire.
+     */
+    public final long expireTime;
+
+    /**
+     * Posted on the root view by scheduleExpiry; removed when the view is destroyed or the request
+     * is signed.
+     */
+    private final Runnable expireRunnable = this::onExpired;
+
+    /**
      * The form Android restores a fragment by after the activity is recreated: an empty request
      * without a listener, until the activity shows its request again.
      */
@@ -76,7 +88,7 @@
     public SignRequestFragment(Intent intent, SignManagerCallback listener) {
         this.intent = intent;
 
-        long expireTime = intent.getLongExtra("dialog_expire_time_extra_name", -1);
+        this.expireTime = intent.getLongExtra("dialog_expire_time_extra_name", -1);
 
         this.listener = listener;
     }
@@ -219,6 +231,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
+        if (binding != null) {
+            binding.root.removeCallbacks(expireRunnable);
+        }
+
         // Dropping the binding releases the destroyed view tree.
         binding = null;
     }
@@ -325,14 +341,23 @@
         if (!showPin) {
             binding.pinCodeLayout.setVisibility(View.GONE);
         }
+
+        scheduleExpiry();
     }
 
     /**
      * Sends OK_PERFORMED with the PIN as a char array and getExtra, then disables the other
      * controls and shows progress on the sign button; nothing in this class re-enables them.
+     * An expired request is locked instead of sent, and a sent one cancels the pending expiry lock.
      */
     public final void onSign(View v) {
         if (null != listener) {
+            if (isExpired()) {
+                onExpired();
+
+                return;
+            }
+
             DialogResult result = new DialogResult(UserDialogActionType.OK_PERFORMED, binding.pinCodeEdit.getText().toString().toCharArray());
 
             result.setExtra(getExtra());
@@ -350,6 +375,8 @@
             binding.showDocumentButton.setEnabled(false);
 
             binding.signButton.setProcessing();
+
+            binding.root.removeCallbacks(expireRunnable);
         }
     }
 
@@ -395,4 +422,51 @@
     public final void onShowDocumentClick(View v) {
         requestDocument();
     }
+
+    /**
+     * True when the request carries an expiry time and that time has passed.
+     */
+    public final boolean isExpired() {
+        return expireTime > 0 && System.currentTimeMillis() >= expireTime;
+    }
+
+    /**
+     * Locks the request at once if it has already expired, otherwise posts the lock on the root
+     * view for the moment it expires. Requests without an expiry time are left alone.
+     */
+    private void scheduleExpiry() {
+        if (expireTime <= 0 || binding == null) {
+            return;
+        }
+
+        binding.root.removeCallbacks(expireRunnable);
+
+        long delay = expireTime - System.currentTimeMillis();
+
+        if (delay <= 0) {
+            onExpired();
+        } else {
+            binding.root.postDelayed(expireRunnable, delay);
+        }
+    }
+
+    /**
+     * Clears the PIN and disables the PIN field, sign, sign-later and the document button; reject
+     * stays available so the user can still answer the request.
+     */
+    private void onExpired() {
+        if (binding == null) {
+            return;
+        }
+
+        binding.pinCodeEdit.getText().clear();
+
+        binding.pinCodeLayout.setEnabled(false);
+
+        binding.signLaterView.setEnabled(false);
+
+        binding.showDocumentButton.setEnabled(false);
+
+        binding.signButton.disable();
+    }
 }
